The toast can disappear in three ways: its countdown runs out, its fade-out ends, or the screen dismisses it. In each case the view is hidden and the timer stopped, but the code that put the toast up hears nothing. To show the next bubble or refresh an expired offer, it would have to poll the view. Let the owning code ask to be told when a visible toast goes away, and which of the three causes it was. It should hear once per disappearance, after the timer has stopped. Screens that do not ask must see no difference.

There are three endings for this toast, and all of them are silent. The countdown's onFinish sets toastLayout to GONE if it is still VISIBLE and cancels bubbleHelper. The end of the toast's fade animation does the same through its owner reference. The dismiss method sets GONE without looking first and then cancels. None of them passes the event on, so code that wants to react has only the view's visibility to look at, and that says nothing about why the toast went away.

The cause matters as much as the event. A countdown that runs out probably means an offer has lapsed and something on the screen should be refreshed, while a fade or an explicit dismissal says nothing about the offer. So I want a listener that receives a reason, not a bare callback. An enum with three values, COUNTDOWN_FINISHED, FADED_OUT and DISMISSED, matches the three endings one to one and reads better at the receiving end than a boolean or an integer code.

The condition for reporting should be that the toast was VISIBLE at the moment the ending ran. Two of the three places already test exactly that before hiding, so the idea is in the code; I only need to keep the answer in a local so that it survives the setVisibility call. Without it, overlapping endings would be reported twice, because more than one of them can run for the same toast.

Take a visible toast whose fade is playing when the countdown finishes. Under the present lines onFinish sets GONE and cancels, and when the animation end is delivered it finds GONE, skips the hiding and cancels again. Nobody learns anything. Under the new lines onFinish sees VISIBLE, hides, cancels and reports COUNTDOWN_FINISHED. The later animation end sees GONE, so its local is false and it only cancels. The listener hears one call, with the cause that really took the toast off the screen.

Now take dismiss called twice on a visible toast. Today both calls set GONE and cancel, and that remains so. The first call now also reports DISMISSED, while the second finds GONE and stays quiet. If the toast is INVISIBLE when dismiss is called, it still becomes GONE as it does today, but nothing is reported, since nothing disappeared from the user's point of view.

That INVISIBLE case is why I do not fold the three endings into one shared hiding method, tempting as it looks. onFinish and the fade leave an INVISIBLE layout as it is, whereas dismiss forces it to GONE, so a common method would either change one of them or need a flag to tell them apart. The null checks on bubbleHelper differ as well: dismiss has none. I would rather leave each ending's own steps alone and share only the reporting, which is a short helper that checks whether a listener is set and calls it.

Order is the other decision. The report has to come last, after the cancel. A natural thing to do in the callback is to show the toast again or start another countdown, and if the cancel ran after the callback it would stop what the listener had just started. Calling it last also covers the possibility that cancel itself leads back into onFinish, which I have not checked in CountdownTimer: by then the layout is already GONE, so the nested call would report nothing.

One listener slot with a setter is enough. The toast is bound to a single parent layout and probably has a single owner, so a list of listeners would bring add and remove methods and iteration for no clear gain. Passing the listener to the constructor would force a change or an overload on code that does not care. The field starts as null, and setting null again clears it, so a toast without a listener goes through the same hiding and cancelling as now.

There are limits that the comments should state. The test is on the layout's own visibility, so a toast inside a hidden parent still counts as visible and is still reported. Code that sets the layout to GONE directly, without going through one of the three endings, is not reported either. The fields are package-private, so that is possible from neighbouring classes and has to be checked when someone adopts the listener. I see no reason to intercept it here, because there would be no honest reason value to give.

A test should make the layout visible, set a listener and drive each ending in turn, expecting exactly one call with the matching reason and a layout that is GONE. It should then run a second ending straight after the first and expect no further call. Two more cases are worth pinning: dismiss on an INVISIBLE layout gives GONE and no call, and a listener that makes the layout VISIBLE again from inside the callback finds it still VISIBLE once the ending returns. Finally, each ending should run cleanly with no listener set.

@@ -30,6 +30,26 @@
 import java.util.Locale;
 
 public final class CountdownToast {
+    /**
+     * What took the toast off the screen.
+     */
+    public enum HideReason {
+        /** The countdown ran out. */
+        COUNTDOWN_FINISHED,
+        /** The fade-out animation of the whole toast ended. */
+        FADED_OUT,
+        /** dismiss was called. */
+        DISMISSED
+    }
+
+    /**
+     * Told when one of the three endings hides a toast that was still visible. Only the toast
+     * layout's own visibility counts, not that of its parents.
+     */
+    public interface OnHiddenListener {
+        void onHidden(HideReason reason);
+    }
+
     /**
      * Used only by LeftIconLoadListener, to get the Resources for the BitmapDrawable it builds.
      */
@@ -73,12 +93,16 @@
         public void onFinish() {
             // Hides the toast only if it is still visible, and then stops the timer, so a finished
             // countdown leaves nothing on screen or running.
-            if (toastLayout.getVisibility() == View.VISIBLE) {
+            boolean wasVisible = toastLayout.getVisibility() == View.VISIBLE;
+            if (wasVisible) {
                 toastLayout.setVisibility(View.GONE);
             }
             if (bubbleHelper != null) {
                 bubbleHelper.cancel();
             }
+            if (wasVisible) {
+                notifyHidden(HideReason.COUNTDOWN_FINISHED);
+            }
         }
     };
 
@@ -86,6 +110,11 @@
      * Created in the constructor; countdownListener, dismiss and ToastFadeOutTask all cancel it.
      */
     CountdownTimer bubbleHelper;
+
+    /**
+     * Null until setOnHiddenListener is called; the toast then hides without telling anyone.
+     */
+    private OnHiddenListener hiddenListener;
 
     /**
      * Every view is looked up under vParent, so any id missing from that layout leaves its field
@@ -108,12 +137,34 @@
     }
 
     /**
-     * Hides the toast and stops its timer.
+     * Hides the toast and stops its timer. The hidden listener is told only if the toast was
+     * visible.
      */
     public void dismiss() {
+        boolean wasVisible = toastLayout.getVisibility() == View.VISIBLE;
         // Hides the toast at once with no fade, unlike ToastFadeOutTask.
         toastLayout.setVisibility(View.GONE);
         bubbleHelper.cancel();
+        if (wasVisible) {
+            notifyHidden(HideReason.DISMISSED);
+        }
+    }
+
+    /**
+     * Sets the one listener that hears when the toast goes away, or clears it with null.
+     */
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        hiddenListener = listener;
+    }
+
+    /**
+     * Called last by each ending, after the timer is cancelled, so that a listener may show the
+     * toast again without having it stopped straight away.
+     */
+    void notifyHidden(HideReason reason) {
+        if (hiddenListener != null) {
+            hiddenListener.onHidden(reason);
+        }
     }
 
     static final class FirstInfoNoOpClickListener implements View.OnClickListener {
@@ -237,11 +288,15 @@
 
                 @Override
                 public final void onAnimationEnd(Animation animation) {
-                    if (owner.toastLayout.getVisibility() == View.VISIBLE) {
+                    boolean wasVisible = owner.toastLayout.getVisibility() == View.VISIBLE;
+                    if (wasVisible) {
                         owner.toastLayout.setVisibility(View.GONE);
                     }
                     if (owner.bubbleHelper != null) {
                         owner.bubbleHelper.cancel();
+                    }
+                    if (wasVisible) {
+                        owner.notifyHidden(HideReason.FADED_OUT);
                     }
                 }
             });
